The score/user-info action always reports the user's first saved address, and the arguments the page passes are ignored. A page that lets the user pick a delivery address cannot get that address's receiver fields back. The page should be able to name an address id and receive that address. Calls that pass no id, or an unknown one, should still get the first address as they do today.

Today `cordova` hands `args` through to the private `getScoreUserInfo`, but that method never reads it. When the user has at least one address, it always reads index 0 of `info.getAddresses()` to fill `customerId`, `addressId` and the six receiver fields. The comment above that block says only the first address is reported. So a page that already knows which address the user chose has no way to ask for it. The only address it can get is whichever one happens to be stored first.

The natural input is the first element of `args`, read as an address id. Ids are what the page already receives back in `addressId`, so it can send one of them back. A positional index would break quietly if the address order changed between calls. I read the id with `args.optString(0, "")`, which yields the fallback when the array is empty, so current callers that pass nothing keep working. I compare against `String.valueOf(...getAddressId())`. That way the match does not depend on whether the id getter returns a string or a number, and I don't have to name the address element type. The lookup lives in a small private helper that returns an index. The eight `put` calls then use `get(index)` instead of `get(0)`, so the field names and order stay as they are.

Fallback behaviour matters most. An empty id, or an id that matches none of the addresses, returns index 0, which is exactly today's output. The helper is only reached inside the `size() > 0` branch, so index 0 always exists. The empty-list branch and the `info == null` branch are untouched and still send empty strings. If the page passes a JSON null as the first argument, `optString` probably turns it into the text "null". That will not match a real id, so it also falls back to the first address. The error branch with `errorType` "1" does not look at addresses at all and stays the same.

Take a user with two addresses whose ids are 101 and 202, and a page that calls the action with `["202"]`. Today the reply carries `addressId` 101 and the receiver fields of the first address. With the change it carries `addressId` 202 and the second address's receiver fields. Called with `[]`, or with `["999"]`, both today and after the change the reply carries address 101. `userScore`, `customerType` and the flags do not depend on the address and come out the same either way.

The comment claiming that only the first address is reported becomes false, so I reword it to describe the selection and its fallback. The file header still holds, since it only says address fields are included. A test should cover four cases: a matching id in a non-first position, no argument, an unknown id, and an empty address list. The empty list must still produce empty strings for every receiver field.

@@ -68,17 +68,19 @@
             js.put("errorType", "0");
             WinUserInfo info = WinUserManager.getUserManager(mActivity).getUserInfo();
             if (info != null) {
-                // Only the first address is reported; with an empty address list every receiver
-                // field is an empty string.
+                // The address whose id is given as the first argument is reported; without an id,
+                // or when no address matches it, the first address is used. With an empty address
+                // list every receiver field is an empty string.
                 if (info.getAddresses().size() > 0) {
-                    js.put("customerId", info.getAddresses().get(0).getCustomerId());
-                    js.put("addressId", info.getAddresses().get(0).getAddressId());
-                    js.put("receiverAddress", info.getAddresses().get(0).getAddress1());
-                    js.put("receiverName", info.getAddresses().get(0).getLastName());
-                    js.put("receiverProvince", info.getAddresses().get(0).getProvinceId());
-                    js.put("receiverCity", info.getAddresses().get(0).getCityId());
-                    js.put("receiverZip", (info.getAddresses().get(0).getZip()));
-                    js.put("receiverMobile", info.getAddresses().get(0).getMobile());
+                    int index = findAddressIndex(info, args.optString(0, ""));
+                    js.put("customerId", info.getAddresses().get(index).getCustomerId());
+                    js.put("addressId", info.getAddresses().get(index).getAddressId());
+                    js.put("receiverAddress", info.getAddresses().get(index).getAddress1());
+                    js.put("receiverName", info.getAddresses().get(index).getLastName());
+                    js.put("receiverProvince", info.getAddresses().get(index).getProvinceId());
+                    js.put("receiverCity", info.getAddresses().get(index).getCityId());
+                    js.put("receiverZip", (info.getAddresses().get(index).getZip()));
+                    js.put("receiverMobile", info.getAddresses().get(index).getMobile());
                 } else {
                     js.put("customerId", "");
                     js.put("addressId", "");
@@ -116,4 +118,20 @@
         }
     }
 
+    /**
+     * Returns the position of the address whose id equals requestedId, or 0 when requestedId is
+     * empty or matches none of the user's addresses.
+     */
+    private int findAddressIndex(WinUserInfo info, String requestedId) {
+        if (requestedId == null || requestedId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < info.getAddresses().size(); i++) {
+            if (requestedId.equals(String.valueOf(info.getAddresses().get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
